Cursors built on webtransactioncursors always exchange decimal values with the database at four decimals: the figure is fixed for every BigDecimal column read and every BigDecimal parameter bound. A transaction whose column keeps six decimals, such as a rate, or only two has no way to say so, short of replacing the whole read or bind method. Let a transaction state the number of decimals for an individual column or parameter of an individual cursor, separately for reading and for binding. Transactions that state nothing must keep exactly the four decimals they get today.

Both methods in this base class choose what to call from the runtime type of each item. For most types that is enough, because the type says everything the call needs. BigDecimal is the exception: the getter and the setter both take a second number, the count of decimals, and the type of the buffer or value does not carry it. The present code fills that gap with a literal 4, once in the read branch and once in the bind branch.

That literal is a guess about the schema, made in a class that knows nothing of the schema. Four suits many amounts, but a column that holds a rate with six decimals is still asked for with four. What the library does with the number is its own business; most likely it scales the value to it, in which case the last digits are lost going in and coming out. Even if some driver were lenient, the request itself would be wrong, and the transaction that knows better has nowhere to put that knowledge.

The information needed to do better is already at hand. Each method receives the cursor number, and the loop knows the position, which is the column of the SELECT or the marker of the statement. Cursor plus position is precisely what identifies a decimal field within one transaction. So I want the two BigDecimal branches to ask for the scale with those two numbers instead of stating it, and I want the answer to be four unless the transaction says otherwise.

An overridable method is the natural shape here. The class is an abstract base, and final classes such as produtoimpostocidadewc__default and financeirogeneral__default extend it directly, so an override sits right in the class that also knows its cursors. I prefer two methods, columnDecimals and parameterDecimals, to a single one with a direction flag. The same cursor number goes with both a SELECT and its parameters, and position 1 of one has nothing to do with position 1 of the other; a single method would invite someone to set a scale for a column and silently change a marker too.

There are two tempting alternatives. One is to bind with the value's own scale, since a BigDecimal knows it. That would change what every existing transaction sends: a value of scale 2 is passed with 4 today and would be passed with 2. It also does nothing for reading, where the buffer's content before the read says nothing about the column. The other is a table of scales handed to a constructor, which would need state and a lookup in the base and a rule for missing entries. A method with a default covers the missing entries by itself, through super.

Take a read on cursor 2 where the fifth buffer is a BigDecimal[] and the stored value is 1.234567. At present the call is getBigDecimal(5, 4), whatever the cursor. If the transaction overrides columnDecimals to return 6 for cursor 2 and column 5, the call becomes getBigDecimal(5, 6). The same buffer position on cursor 3 goes to super and still yields getBigDecimal(5, 4). On the binding side, 0.012345 as the third parameter is passed today as setBigDecimal(3, 0.012345, 4); with parameterDecimals returning 6 for that cursor and marker 3 the last argument is 6.

Positions passed to the new methods count from 1, as the getter and setter calls already do with i+1. I want that in their comments, because an override written with array indexes would hit the neighbouring field without any error. The methods are consulted only in the BigDecimal branches, so an int or a date never triggers them. A null parameter is not an instance of BigDecimal, so it goes on to the varchar branch as it does now and no scale is asked for it. That also deserves a line in the comment, or someone will wonder why their override is not called.

I do not check the returned number. A negative scale is legal for BigDecimal in general, and whether the library accepts it is for the library to say; a range check here would be a rule with no basis in this class. The override is a constant written by a developer, so a wrong one shows up the first time the cursor runs.

For existing transactions nothing changes as long as none of them already declares a method with one of these two names and the same parameters. That is unlikely, but a search across the subclasses should confirm it. The opening comment says that there is no layout per cursor, which stops being quite true, so it has to mention the decimals.

A test can use recording stand-ins for the getter and the setter. It should pin that a subclass with no override passes 4 in both directions; that an override for one cursor and position changes that call and leaves other cursors and positions at 4; that overriding the column side leaves binding alone, and the reverse; and that the position received for the first item is 1. A null among the parameters should still arrive as a varchar, with parameterDecimals never called for it.

@@ -1,6 +1,7 @@
 /*
  * Moves values between a transaction's cursors and the database by the runtime type of each item,
- * with no layout per cursor. getResults fills one-element buffers column by column, and
+ * with no layout per cursor beyond the decimals that a subclass may state for its BigDecimal
+ * columns and parameters. getResults fills one-element buffers column by column, and
  * setParameters binds boxed values marker by marker. In both, position i of the array maps to
  * index i+1, so the array's order must match the SELECT's columns or the statement's markers.
  */
@@ -18,9 +19,15 @@
  * read into its buffer by the buffer's type (a one-element short[], int[], long[], byte[], boolean[],
  * BigDecimal[], Date[] or String[]), in the order of the SELECT, and a parameter is bound by the type
  * of its value, in the order of the ?.
+ *
+ * The type of a BigDecimal does not tell how many decimals its field keeps. Four are used unless the
+ * transaction overrides columnDecimals, for what it reads, or parameterDecimals, for what it binds.
  */
 abstract class webtransactioncursors extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /** Decimals of every BigDecimal column and parameter for which the transaction states none. */
+   private static final int DEFAULT_DECIMALS = 4 ;
+
    /**
     * Only element 0 of each buffer is written, so the caller reads each value back through the
     * same array it passed in; an empty buf reads nothing.
@@ -56,7 +63,7 @@
          }
          else if ( b instanceof BigDecimal[] )
          {
-            ((BigDecimal[]) b)[0] = rslt.getBigDecimal(i+1, 4) ;
+            ((BigDecimal[]) b)[0] = rslt.getBigDecimal(i+1, columnDecimals(cursor, i+1)) ;
          }
          else if ( b instanceof Date[] )
          {
@@ -104,7 +111,7 @@
          }
          else if ( v instanceof BigDecimal )
          {
-            stmt.setBigDecimal(i+1, (BigDecimal) v, 4);
+            stmt.setBigDecimal(i+1, (BigDecimal) v, parameterDecimals(cursor, i+1));
          }
          else if ( v instanceof Date )
          {
@@ -118,4 +125,39 @@
          }
       }
    }
+
+   /**
+    * Decimals to ask for when a column is read into a BigDecimal[] buffer; no other buffer asks.
+    * A transaction overrides it for the columns that do not keep four decimals and leaves the
+    * others to super, for example:
+    * <pre>
+    *   protected int columnDecimals( int cursor ,
+    *                                 int column )
+    *   {
+    *      return (cursor == 2 &amp;&amp; column == 5) ? 6 : super.columnDecimals(cursor, column) ;
+    *   }
+    * </pre>
+    *
+    * @param cursor the cursor number given to getResults
+    * @param column the position in the SELECT, counted from 1 and not from 0 as in the array
+    */
+   protected int columnDecimals( int cursor ,
+                                 int column )
+   {
+      return DEFAULT_DECIMALS ;
+   }
+
+   /**
+    * Decimals to pass when a BigDecimal is bound to a marker. It is independent of columnDecimals,
+    * since the markers of a cursor and the columns of its SELECT are numbered apart. A null value is
+    * bound as a varchar, so it never asks.
+    *
+    * @param cursor the cursor number given to setParameters
+    * @param marker the position of the ? in the statement, counted from 1
+    */
+   protected int parameterDecimals( int cursor ,
+                                    int marker )
+   {
+      return DEFAULT_DECIMALS ;
+   }
 }
